The navigation bar accepts a modifier but ignores it, always drawing with the empty one, so callers cannot pad, size or place the bar. It should use the modifier it is given, follow changes to it, and look as it does today when given null.

renderNavigationBar takes a UiModifier, yet the drawing branch always hands EmptyModifier.instance to SurfaceBox.surface. The flags match that: i2 |= 48 marks the modifier as fixed whatever the caller passes. The parameter only survives on the skipped pass, where it goes into the restart lambda. TabScaffold already passes a modifier with flags of 0, so whatever it supplies is silently lost today and will take effect from now on.

Swapping the argument to surface is not enough. With navigator and function0 unchanged and i at 0, i2 is 2 | 48 | 128 = 178, and 178 & 731 is 146, so a pass carrying a new modifier could be skipped. Bits 112 therefore need the same treatment as the other two arguments: 32 for changed, 16 for unchanged. A new modifier then gives 2 | 32 | 128 = 162, which masks to 130, and the bar is drawn; an unchanged one gives 2 | 16 | 128 = 146 and may still skip. The mask, the 146 and the (i2 >> 3) & 14 passed on to surface already fit these bits, so they stay.

Null has to keep meaning the empty modifier, since TabScaffold's safe cast can produce it. I resolve it once at the top and compare the resolved value, not the raw parameter. The restart lambda carries the resolved modifier, so a null first pass is followed by a restart with EmptyModifier; calling changed only for non-null values would make the sequence of composer calls differ between those passes. One consequence is that a skipped pass with null now gives the restart lambda EmptyModifier instead of null, which matches what a drawn pass already does.

I still have to check that surface declares its first parameter as UiModifier, which is probably so. Tests should pin down that a supplied modifier reaches the surface, that changing only the modifier redraws, that an unchanged one can skip, and that null draws on EmptyModifier.

@@ -32,28 +32,29 @@
     public static final void renderNavigationBar(Navigator navigator, UiModifier modifier, Fn0 function0, UiComposer composer, int i) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(1621111986);
+        // A null modifier stands for EmptyModifier.
+        UiModifier appliedModifier = modifier != null ? modifier : EmptyModifier.instance;
         int i2;
-        // If the caller left bits 14 open, 4 or 2 records whether navigator changed. Bits 896 are
-        // handled the same way for function0, using 256 or 128, and 48 is always set.
+        // If the caller left bits 14 open, 4 or 2 records whether navigator changed. Bits 112 are
+        // handled the same way for appliedModifier, using 32 or 16, and bits 896 for function0,
+        // using 256 or 128.
         if ((i & 14) == 0) {
             i2 = (composerImpl.changed(navigator) ? 4 : 2) | i;
         } else {
             i2 = i;
         }
-        i2 |= 48;
+        if ((i & 112) == 0) {
+            i2 |= composerImpl.changed(appliedModifier) ? 32 : 16;
+        }
         if ((i & 896) == 0) {
             i2 |= composerImpl.changedInstance(function0) ? 256 : 128;
         }
-        UiModifier appliedModifier;
         // The body is skipped only when the masked bits equal 146 and the composer is skipping.
-        // Otherwise the surface is drawn on EmptyModifier.
+        // Otherwise the surface is drawn on appliedModifier.
         if ((i2 & 731) == 146 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
-            appliedModifier = modifier;
         } else {
-            EmptyModifier empty = EmptyModifier.instance;
-            SurfaceBox.surface(empty, 0L, 0L, 0.0f, null, ComposableBlocks.create(composerImpl, 143038617, new ComposeScreenLambda(navigator, 2, function0)), composerImpl, ((i2 >> 3) & 14) | 196608);
-            appliedModifier = empty;
+            SurfaceBox.surface(appliedModifier, 0L, 0L, 0.0f, null, ComposableBlocks.create(composerImpl, 143038617, new ComposeScreenLambda(navigator, 2, function0)), composerImpl, ((i2 >> 3) & 14) | 196608);
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
